Nearly every method in the browse table model interface is declared with `public abstract`, although both are already implied for a method without a body in an interface. The two words say nothing about any one method, and they push the return type and name, which readers actually look for, to the right in a long list of accessors. Please simplify these declarations so that each states only what is particular to it. This is purely a readability cleanup: names, parameters, return types, documentation and behaviour must stay as they are, and existing implementers and callers must keep compiling unchanged.

The type I am working on is an interface, and BasicBrowseTableModel implements it. Forty-two of its methods are written out as `public abstract` followed by the signature. In an interface, a method with no body and no modifiers is already public and already abstract, so the prefix repeats a language rule forty-two times. It is harmless to the compiler, but it is duplication in the plainest sense, and it is the first thing the eye meets on each of these lines.

The cost shows most in the undocumented runs, such as the one from `getPhraseLimits` through `setUseExtendedBrowse`. There the declaration is all a reader has, and the useful part begins sixteen characters in. The prefix can also mislead. Someone new to the file may take it as a deliberate choice, as though some other method here could be less than public, or as though leaving it off would change something.

The way to fix this is to drop both words wherever they appear on a method and keep everything after them exactly as it stands. `public abstract int getTotalGroups();` becomes `int getTotalGroups();`. Under the present line, reflection reports the modifiers of that method as public and abstract, the value 1025. Under the new line it reports the same 1025, because the compiler sets both flags for an interface method whether or not they are spelled out. The descriptor is untouched too: no arguments, an int returned.

An overloaded pair makes a good second example. Today `add(indexentryPro entry)` and `add(indexentryPro entry, int index)` differ only in the index parameter, and a call with an entry and the value 0 resolves to the second. With the prefix gone the parameter lists are identical to before, so that call still resolves to the second and a call with just an entry still resolves to the first. The same holds for the two `getPrintingValueAt` overloads, which are told apart by a `List<String>` or an `indexentryPro` in last position, and for the two `tableChanged` methods.

I considered removing only `abstract` and leaving `public`, since some people like to see visibility spelled out. That still leaves a word that can never be anything else on these methods, and it would trade one repeated prefix for a shorter one. An abstract interface method cannot be protected or package-private, so there is no contrast for the word to draw. Dropping both is the simpler end state, and it avoids a second pass later.

A larger alternative would be to split the interface by concern, because searching, paging, facet limits, entry storage and cell printing all sit side by side here. That may be worth doing one day, but it is a design decision with new types and new names, and it would need a look at who uses which group. The repeated prefix can go without settling any of that, and a later split would be easier to read without it.

Another temptation is to give some methods bodies, for instance letting the shorter `add` forward to the longer one. I am leaving that alone. It would move behaviour from the model into the interface and change what an implementer is obliged to supply. Every method touched here has to remain abstract, so that an implementing class which misses one is still refused by the compiler.

Implementers are the one place where a reader might expect trouble. An implementing class must still declare these methods `public`, because the interface methods are still public; a class that left the word off would be rejected as reducing visibility, just as it is now. BasicBrowseTableModel must already satisfy that rule in order to compile, so it needs no change. Callers holding a reference of the interface type see the same members with the same access, and since names and descriptors do not move, classes that are already compiled keep linking as well.

While going through the declarations I can see other oddities, and I am keeping them. `isVeryifyHeading` is misspelled next to a correctly spelled `setVerifyHeading`, but it is a name that the implementing model has to match and that callers probably use, so correcting it would not be a compatible tidy-up. The parameter prefixes, such as `lPhraseLimit` and `bHasMore`, also stay, as do the order of the methods and the line breaks in the two wrapped `getPrintingValueAt` signatures.

The comments need no correction. Those beside these methods describe behaviour: `getEntry` giving null for an out-of-range index in the basic model, `setHasMore` being reset by `clear()` and `clearData()`, the authority-only flag narrowing `getRecordTypes`. None of them mentions modifiers, so none becomes false. No import is affected either, since every parameter and return type is still used where it was used before.

The thing to guard against is applying this unevenly. If half the accessors kept the prefix, the file would look as though the two forms meant different things, which is worse than the nearly uniform repetition it has now. So the cleanup has to take in every method that carries the prefix, including those with long documentation above them, such as `setInitialSelection`, and the ones wrapped over two lines.

There is no runtime behaviour here for a new test to pin down. The meaningful check is a full compile of the program, which exercises BasicBrowseTableModel against the interface along with every caller. If someone wanted a direct assertion, a reflective check that each method declared on the interface is both public and abstract would hold before and after alike, which is precisely the property this cleanup relies on. I would not add it permanently, since it would mostly be testing the Java language and would get in the way if a default method were ever wanted here.

@@ -26,77 +26,77 @@
 	 * @param colNames
 	 *               The list of column names to use.
 	 */
-	public abstract void setColumnNames(String[] colNames);
+	void setColumnNames(String[] colNames);
 
 	/**
 	 * Get the current term we are browsing if any
 	 */
-	public abstract String getSearchTerm();
+	String getSearchTerm();
 
-	public abstract void setSearchTerm(String sText);
+	void setSearchTerm(String sText);
 
 	/**
 	 * In the basic model this is the first character of the search term, or null when the term is
 	 * null or shorter than two characters.
 	 */
-	public abstract String getPhraseTypeCode();
+	String getPhraseTypeCode();
 
 	/**
 	 * Get the current loader associated with this data set
 	 */
-	public abstract DataLoader getLoader();
+	DataLoader getLoader();
 
 	/**
 	 * Remember the current loader associated with this data set that we should
 	 * use to get more data
 	 */
-	public abstract void setLoader(DataLoader oLoader);
+	void setLoader(DataLoader oLoader);
 
-	public abstract Collection<PhraseLimit> getPhraseLimits();
+	Collection<PhraseLimit> getPhraseLimits();
 
-	public abstract void setPhraseLimits(Collection<PhraseLimit> lPhraseLimit);
+	void setPhraseLimits(Collection<PhraseLimit> lPhraseLimit);
 
-	public abstract Collection<FacetList> getFacetLists();
+	Collection<FacetList> getFacetLists();
 
-	public abstract void setFacetLists(Collection<FacetList> lFacetList);
+	void setFacetLists(Collection<FacetList> lFacetList);
 
-	public abstract int getTotalGroups();
+	int getTotalGroups();
 
-	public abstract void setTotalGroups(int nGroups);
+	void setTotalGroups(int nGroups);
 
-	public abstract int getTotalEntries();
+	int getTotalEntries();
 
-	public abstract void setTotalEntries(int nEntries);
+	void setTotalEntries(int nEntries);
 
-	public abstract void setUseExtendedBrowse(boolean b);
+	void setUseExtendedBrowse(boolean b);
 
 	/**
 	 * With the authority-only flag set, the basic model returns just AUTHORITY regardless of the
 	 * stored types.
 	 */
-	public abstract RecordType[] getRecordTypes();
+	RecordType[] getRecordTypes();
 
-	public abstract void setRecordTypes(RecordType[] recordTypes);
+	void setRecordTypes(RecordType[] recordTypes);
 
-	public abstract void add(indexentryPro entry);
+	void add(indexentryPro entry);
 
-	public abstract void addToFront(indexentryPro entry);
+	void addToFront(indexentryPro entry);
 
-	public abstract void add(indexentryPro entry, int index);
+	void add(indexentryPro entry, int index);
 
 	/**
 	 * In the basic model, out-of-range indexes give null rather than throwing.
 	 */
-	public abstract indexentryPro getEntry(int i);
+	indexentryPro getEntry(int i);
 
-	public abstract boolean isVeryifyHeading();
+	boolean isVeryifyHeading();
 
 	/**
 	 * @param verifyHeading
 	 */
-	public abstract void setVerifyHeading(boolean verifyHeading);
+	void setVerifyHeading(boolean verifyHeading);
 
-	public abstract boolean isForceNoHit();
+	boolean isForceNoHit();
 
 	/**
 	 * Set the no hit indicator to forceNoHit
@@ -104,53 +104,53 @@
 	 * @param forceNoHit
 	 *               boolean
 	 */
-	public abstract void setForceNoHit(boolean forceNoHit);
+	void setForceNoHit(boolean forceNoHit);
 
 	/**
 	 * @return Index of item to auto select for 'type ahead' or return to phrase
 	 *         browse from another location.
 	 */
-	public abstract int getInitialSelection();
+	int getInitialSelection();
 
 	/**
 	 * @param nSelection
 	 *               the index of item to auto select for 'type ahead' or return
 	 *               to phrase browse from another location.
 	 */
-	public abstract void setInitialSelection(int nSelection);
+	void setInitialSelection(int nSelection);
 
 	/**
 	 * @param useAuthOnly
 	 *               boolean.
 	 */
-	public abstract void setAuthorityRecordOnly(boolean useAuthOnly);
+	void setAuthorityRecordOnly(boolean useAuthOnly);
 
 	/**
 	 * Reset to false by clear() and clearData(), after which the data set cannot be paged further.
 	 */
-	public abstract void setHasMore(boolean bHasMore);
+	void setHasMore(boolean bHasMore);
 
-	public abstract boolean hasMore();
+	boolean hasMore();
 
-	public abstract void addFacetLimit(FacetLimit facetLimit);
+	void addFacetLimit(FacetLimit facetLimit);
 
-	public abstract void removeFacetLimit(FacetLimit facetLimit);
+	void removeFacetLimit(FacetLimit facetLimit);
 
-	public abstract Collection<FacetLimit> getFacetLimits();
+	Collection<FacetLimit> getFacetLimits();
 
 	/** Clear all data belonging to this model. */
-	public abstract void clear();
+	void clear();
 
 	/**
 	 * Clear the phrase entry data belonging to this model. Currently differs
 	 * from clear() in that it does not clear the facet limits.
 	 */
-	public abstract void clearData();
+	void clearData();
 
-	public abstract void cancelBookJacketThreads();
+	void cancelBookJacketThreads();
 
 	/** Retrieve a book jacket from the cache */
-	public abstract Icon getIcon(indexentryPro entry);
+	Icon getIcon(indexentryPro entry);
 
 	/**
 	 * Given a row and column, compute (and format) the value at that location
@@ -162,26 +162,26 @@
 	 * @return String - Value for that object, or empty string if not connected
 	 *         to anything yet
 	 */
-	public abstract String getPrintingValueAt(int row, int column,
+	String getPrintingValueAt(int row, int column,
 			List<String> entryDisplay);
 
 	/**
 	 * The basic model delegates to the entry's own getBrowsePrintData, so what each column holds
 	 * depends on the entry class.
 	 */
-	public abstract String getPrintingValueAt(int row, int column,
+	String getPrintingValueAt(int row, int column,
 			indexentryPro iEntryPro);
 
 	/** Convert a row number into an (x, y) coordinate */
-	public abstract Point rowToPoint(int nRow);
+	Point rowToPoint(int nRow);
 
 	/**
 	 * The basic model fires a whole-table event whose first row is the header row, so JTable
 	 * treats it as a structure change.
 	 */
-	public abstract void tableChanged();
+	void tableChanged();
 
-	public abstract void tableChanged(TableModelEvent e);
+	void tableChanged(TableModelEvent e);
 
 	/**
 	 * @return Returns the browseMode.
